The email check for an S/MIME key store only looks at one email value in a certificate's subject. If a subject holds several email attributes, only the first is compared. If the email sits in a multi-valued RDN, for example together with a common name, the check may compare the common name instead. A store that really holds a certificate for the configured address can then get the "no certificate for this email" warning, unless the address also appears in the subject alternative names. Every email attribute in the subject should be considered before falling back to the alternative names.

Today isCertForEmail asks getRDNValue for the subject's email attribute and compares that one string with the configured email, ignoring case. getRDNValue calls name.getRDNs(identifier), keeps only rdns[0], and returns rdns[0].getFirst().getValue().toString(). That creates two separate blind spots for subjects that are perfectly valid.

The first is several email RDNs. getRDNs returns every RDN that carries the attribute, but only the first one is read. Take the subject "E=old@example.org, E=new@example.org" with the configured email set to new@example.org. The current code compares only old@example.org, which fails. It then falls back to the subject alternative names. If the certificate has none, getSubjectAlternativeNames returns null, nothing matches, and checkEmail reports the WARNING status even though the certificate does carry the address.

The second is multi-valued RDNs. getRDNs(identifier) returns an RDN because one of its pairs has that type, but getFirst() returns whatever pair comes first in that RDN, whatever its type. For "CN=Alice+E=alice@example.org, O=Org" the matching RDN contains both a CN pair and an E pair. Because the pairs of a multi-valued RDN are held in encoded order, the CN pair can come first. Then "Alice" is compared with alice@example.org and the subject check fails. So the helper can return a value that does not belong to the requested attribute at all.

The fix belongs in the helper, because the helper is what hides the other values. I am replacing getRDNValue with getRDNValues, which returns a List of String. It walks every RDN from getRDNs and, inside each one, every pair from getTypesAndValues(). It keeps only the pairs whose getType() equals the identifier and converts each value with the same getValue().toString() the current code uses. The list keeps the order of the name and is empty when there is no such attribute. That replaces the old null return, so the caller needs no null handling. The helper is private and has only this one caller, so renaming it and changing its return type affects nothing else. AttributeTypeAndValue comes from the bundled bouncycastle x500 package that RDN and X500Name already come from, so it needs one new import from that same package.

In isCertForEmail, the single equalsIgnoreCase is replaced by a loop over those values that stops at the first match. The former else branch becomes "if (!emailMatches)", which keeps the fallback to the subject alternative names exactly as it is for every subject whose email attributes do not match. The comment about equalsIgnoreCase returning false for null no longer describes anything, so it is replaced by one explaining that every value is compared and that an empty list falls through. I also reword the method's Javadoc, because it speaks of the subject's email attribute in the singular.

I considered a smaller alternative: loop over rdns inside the old helper but keep getFirst(). That fixes the several-RDN case and leaves the multi-valued case wrong, because getFirst() still ignores the type. Checking the type of each pair is the only version that does not depend on how the pairs happen to be ordered. I am deliberately not trimming values or changing how a blank configured email behaves. That is a separate decision, and the existing comment in checkEmail promises that behaviour.

Nothing a caller sees changes apart from the result for these subjects. The same i18n keys and status types are used, and certificates with a single plain E attribute give the same answer as before. With the changed lines, the two examples above both yield SUCCESS from checkEmail instead of WARNING. A certificate whose subject has no email attribute still goes to the alternative names, as before.

Tests should build certificates whose subjects have two E RDNs, with the configured address in the second, and a multi-valued CN+E RDN, both without a subject alternative name extension, and assert SUCCESS. A subject with an E attribute that matches nothing should still give WARNING. A subject with no E attribute but a matching rfc822Name alternative name should still give SUCCESS, which shows the fallback survives.

@@ -30,6 +30,7 @@
 
 import net.brilara.cryptography.util.SecurityUtil;
 import net.brilara.thirdparty.org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import net.brilara.thirdparty.org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import net.brilara.thirdparty.org.bouncycastle.asn1.x500.RDN;
 import net.brilara.thirdparty.org.bouncycastle.asn1.x500.X500Name;
 import net.brilara.thirdparty.org.bouncycastle.asn1.x500.style.BCStyle;
@@ -226,8 +227,8 @@
   }
 
   /**
-   * Checks the subject's email attribute first and falls back to the subject alternative names;
-   * both comparisons ignore case.
+   * Checks every email attribute of the subject first, including those inside multi-valued RDNs,
+   * and falls back to the subject alternative names; all comparisons ignore case.
    */
   private boolean isCertForEmail(X509Certificate certificate) {
     if (certificate == null) {
@@ -244,13 +245,17 @@
 
     boolean emailMatches = false;
 
-    String foundEmail = this.getRDNValue(subject, BCStyle.E);
-
-    // equalsIgnoreCase returns false for a null argument, so a subject without an email attribute
-    // falls through to the alternative names.
-    if (this.email.equalsIgnoreCase(foundEmail)) {
-      emailMatches = true;
-    } else {
+    // A subject may carry several email attributes, possibly inside multi-valued RDNs, so every
+    // value is compared. A subject without an email attribute gives an empty list and falls through
+    // to the alternative names.
+    for (String foundEmail : this.getRDNValues(subject, BCStyle.E)) {
+      if (this.email.equalsIgnoreCase(foundEmail)) {
+        emailMatches = true;
+        break;
+      }
+    }
+
+    if (!emailMatches) {
       Collection<List<?>> names = null;
       try {
         // The JDK returns null when the certificate has no subject alternative name extension, so
@@ -278,15 +283,20 @@
   }
 
   /**
-   * Returns the first value of the first RDN that carries the attribute, or null when the name has
-   * no such RDN.
-   */
-  private String getRDNValue(X500Name name, ASN1ObjectIdentifier identifier) {
-    RDN[] rdns = name.getRDNs(identifier);
-    if (rdns.length == 0) {
-      return null;
-    }
-    return rdns[0].getFirst().getValue().toString();
+   * Returns the values of every attribute of the given type, in the order they appear in the name.
+   * All type and value pairs of a multi-valued RDN are searched, so an attribute that is not the
+   * first of its RDN is still found. The list is empty when the name has no such attribute.
+   */
+  private List<String> getRDNValues(X500Name name, ASN1ObjectIdentifier identifier) {
+    List<String> values = new ArrayList<>();
+    for (RDN rdn : name.getRDNs(identifier)) {
+      for (AttributeTypeAndValue typeAndValue : rdn.getTypesAndValues()) {
+        if (identifier.equals(typeAndValue.getType())) {
+          values.add(typeAndValue.getValue().toString());
+        }
+      }
+    }
+    return values;
   }
 
   /**
